The room list screen gets its floors and rooms from getFloorAndRoomList, but the rooms come back without their questions. The database-backed list, by contrast, hands every kept room its questions. Any caller of the filtered list that wants to show question counts has to match questions to rooms itself. I want getFloorAndRoomList to optionally take the question list. Every room it returns should then carry its questions, matched the same way the database path matches them. Existing calls that pass no questions must behave exactly as they do now.

Today getFloorAndRoomList builds a bucket per floor from roomList. It keeps a room when the module-specific status passes the chosen filter, and it returns only floors whose bucket is non-empty, with roomList replaced by that bucket. It never touches a room's quesList. getDBFloorAndRoomList does the same grouping and keeps rooms that are not DONE. It also gives every kept room a fresh quesList holding the questions whose roomId equals the room's roomId. So the two grouping paths return rooms in different shapes. A screen built on the filtered path has no questions to show unless it does its own matching. That would mean a second copy of the nested loop the DB method already contains.

The DB method's matching is also awkward where it sits. The block lives inside the loop over roomList. After each room is checked, it resets and refills quesList for every room gathered so far on the current floor. The comment already admits the last pass decides the result. The repeated passes are pure rework: the final pass runs over the complete tempList against the complete quesList, so its outcome does not depend on the earlier passes. If I move the matching to one call after the room loop, for a floor with a non-empty tempList, every kept room ends up with exactly the same list as today. A room that lands on two floors, because two floor entries share a buildingFloorId, is rebuilt once per floor either way, with the same contents.

That makes the matching a natural private helper. It takes a list of rooms and the question list. For each room it assigns a new ArrayList to quesList. It then adds, in quesList order, every question with the same roomId, still compared with == as the current code does. When the question list is empty or null, each room still gets an empty list, as the DB path does today. The DB method calls the helper just before it sets the floor's roomList. Its inner loop goes back to only filtering.

For the filtered path I considered adding the question list as a seventh parameter and changing the existing method. The presenter that builds the room list calls the six-argument form, though, and it must keep compiling and getting what it gets now. So I keep the six-argument method as a thin delegate that passes null. The real work moves to a seven-argument overload with the same name, which the room list screen can switch to when it is ready.

The meaning of null matters here. Today the filtered path leaves quesList alone, whatever the caller or an earlier DB pass put there. If the delegate passed an empty list instead and the helper ran, every returned room would suddenly have its quesList wiped to empty. That is a visible change for existing callers. So null means "do not touch quesList at all". Any non-null list, empty or not, means "rebuild it", so an empty list gives empty quesLists, which matches the DB path. The overload's Javadoc states this rule.

Where to attach in the filtered path also needs care. The buckets are filled in the first loop, but not every bucket is returned. The second loop walks floorMap's entries and returns only those whose bucket under the same key is non-empty. I call the helper inside that second loop, right before roomList is replaced, so only rooms in returned buckets get their questions. Rooms that the filter dropped keep whatever quesList they had. So do rooms whose bucket ended up empty or was never reached through a floorMap key. That seems right: the method should change only objects it actually returns. I extend the loop's comment to say so.

Here is an example on the filtered path. Floor key "5" has two rooms that pass the NORMAL_RECEIVE filter: room A with roomId 1 and room B with roomId 2. The questions are q1 and q2 with roomId 1, and q3 with roomId 3. The six-argument call today returns floor 5 with A and B, and both quesList fields are untouched, so possibly null. After the change the six-argument call returns exactly that. The seven-argument call with those questions returns the same floor and rooms. A's quesList is then [q1, q2] and B's is empty, while q3 attaches to nobody.

The same data through getDBFloorAndRoomList, with both rooms unfinished, works like this today. After A is checked, A gets [q1, q2]. After B is checked, A is rebuilt to [q1, q2] and B gets an empty list. With the helper called once after the room loop, A gets [q1, q2] and B an empty list directly. The result is identical, and the returned floor list is unchanged.

Nothing else about the results moves. Filtering, bucket creation, dropping empty floors and the descending sort by cast id in the filtered path stay where they are. The empty-list returns for empty inputs stay as well. The DB method still returns floors in floorList order, with unfinished rooms in roomList order. No imports are needed: QuestionTabInfo, ArrayList and ListUtils are already used in the class.

The class comment at the top claims that both grouping methods set each kept room's quesList. That is already untrue for getFloorAndRoomList, and with the option it becomes conditional. I reword it to say the DB method always sets it and the filtered method does so only when given a question list. The DB method's comment about the repeated passes goes away with the block it described. The comment on the kept-floor check now says that rooms on kept floors get their questions there.

A test should pin down four things. First, the six-argument call leaves a preset quesList object on a returned room identical, by reference, to what it was. Second, the seven-argument call with null behaves the same way. Third, the seven-argument call with an empty list gives every returned room an empty, non-null quesList. Fourth, the seven-argument call with the questions above gives A [q1, q2] in that order and B an empty list, while a room rejected by the filter keeps its old quesList.

For the DB path, a test should run a floor with three rooms, one of them DONE. It should check that the two unfinished rooms carry exactly their matching questions, and that the DONE room's quesList was not reassigned. Those checks hold for both the old and the new arrangement of the loop, which is the point: they prove the move changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups rooms under their floors, keeping only rooms whose status field for the chosen module
  * passes a filter or is not yet done. The two grouping methods work in memory on lists the caller
- * has already loaded. They set each kept floor's roomList, and each kept room's quesList, on the
- * objects themselves and drop floors left with no rooms. getListMany is the one database call, run
+ * has already loaded. They set each kept floor's roomList on the objects themselves and drop floors
+ * left with no rooms. getDBFloorAndRoomList always sets each kept room's quesList; getFloorAndRoomList
+ * does so only when the caller hands it a question list. getListMany is the one database call, run
  * on the io scheduler and delivered on the main thread. The class is used through one lazily
  * created shared instance.
  */
@@ -51,6 +52,15 @@
      * 获取指定条件的楼层列表
      */
     public List<FloorTabInfo> getFloorAndRoomList(ModuleType type, RoomState roomState, ReceiveState receiveState, ReceptionState receptionState, Map<String, FloorTabInfo> floorMap, List<RoomTabInfo> roomList) {
+        return getFloorAndRoomList(type, roomState, receiveState, receptionState, floorMap, roomList, null);
+    }
+
+    /**
+     * 获取指定条件的楼层列表，并关联各房间的问题
+     *
+     * @param quesList 为 null 时不改动房间的 quesList；否则返回的每个房间都会得到新的 quesList
+     */
+    public List<FloorTabInfo> getFloorAndRoomList(ModuleType type, RoomState roomState, ReceiveState receiveState, ReceptionState receptionState, Map<String, FloorTabInfo> floorMap, List<RoomTabInfo> roomList, List<QuestionTabInfo> quesList) {
 
         List<FloorTabInfo> list = new ArrayList<>();
 
@@ -105,12 +115,17 @@
             }
 
             // Only floors whose bucket received at least one room are returned, with roomList
-            // replaced by that bucket.
+            // replaced by that bucket. When a question list was passed, every room in a returned
+            // bucket also gets its questions; rooms left out by the filter are not touched.
             for (Map.Entry<String, FloorTabInfo> map : floorMap.entrySet()) {
 
                 ArrayList<RoomTabInfo> rList = roomMap.get(map.getKey());
 
                 if (ListUtils.isNotEmpty(rList)) {
+
+                    if (quesList != null) {
+                        attachQuestions(rList, quesList);
+                    }
 
                     map.getValue().roomList = rList;
 
@@ -178,36 +193,14 @@
 
                         }
 
-                        // After each room is checked, every room gathered so far for this floor
-                        // gets a fresh quesList filled with the questions that share its roomId,
-                        // so the last pass decides what each room holds.
-                        if (ListUtils.isNotEmpty(tempList) ) {
-
-                            for (int k = 0; k < tempList.size(); k++) {
-
-                                tempList.get(k).quesList = new ArrayList<>();
-
-                                if (ListUtils.isNotEmpty(quesList)) {
-
-                                    for (int l = 0; l < quesList.size(); l++) {
-
-                                        if (tempList.get(k).roomId == quesList.get(l).roomId) {
-
-                                            tempList.get(k).quesList.add(quesList.get(l));
-
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-
                     }
 
                     // Floors with no unfinished rooms are left out; kept floors have roomList
-                    // replaced.
+                    // replaced, and every room on them gets a fresh quesList filled with the
+                    // questions that share its roomId.
                     if (ListUtils.isNotEmpty(tempList)) {
+
+                        attachQuestions(tempList, quesList);
 
                         floorList.get(i).roomList = tempList;
 
@@ -218,6 +211,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 给每个房间重新生成 quesList，放入 roomId 相同的问题；问题列表为空时房间得到空列表
+     */
+    private void attachQuestions(List<RoomTabInfo> rooms, List<QuestionTabInfo> quesList) {
+
+        for (int k = 0; k < rooms.size(); k++) {
+
+            rooms.get(k).quesList = new ArrayList<>();
+
+            if (ListUtils.isNotEmpty(quesList)) {
+
+                for (int l = 0; l < quesList.size(); l++) {
+
+                    if (rooms.get(k).roomId == quesList.get(l).roomId) {
+
+                        rooms.get(k).quesList.add(quesList.get(l));
+
+                    }
+                }
+            }
+        }
     }
 
     /**
